When a fragment's binding is read after its view has been destroyed but the fragment itself lives on, for instance in onDestroyView of a fragment going to the back stack, the freshly inflated binding stays cached, and the next view gets that stale hierarchy. Such late reads should still return a binding, but, as with a destroyed fragment, a new one each time, never kept.

Both initBinding and getValue decide whether to cache by looking only at the fragment's own lifecycle. Anything other than DESTROYED there means the new binding is stored and doOnDestroyView is asked to clear it later. The clearing observer, however, sits on the view lifecycle owner, and that lifecycle ends earlier and more often than the fragment's. The condition therefore tests one lifecycle while the cleanup depends on another, and the gap between them is where the cache goes wrong.

The gap is easy to reach. AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView, so the observer has already emptied the cache by the time that callback runs. Take a fragment in state CREATED whose view lifecycle is DESTROYED, and read the binding. Today CREATED differs from DESTROYED, so getValue registers another observer and stores the binding. An observer added to a lifecycle that is already destroyed receives no destroy event, so nothing ever clears that binding. When the fragment returns and creates a new view, getValue finds a non-null cache and hands back the leftover hierarchy, which also stays in memory in the meantime. With the view lifecycle consulted too, the same read returns its inflated binding, caches nothing, and the next view inflates its own.

I put the decision in one private helper used by both methods, since they must agree on when caching is safe. It checks the fragment first and returns false for a destroyed one without asking for the view lifecycle owner, because getViewLifecycleOwner may throw at that point and such reads must keep working. Only then does it look at the view lifecycle. I considered throwing on a late read instead, but fragments such as CartFragment and MainFragment get their bindings through getValue, and cleanup code in onDestroyView that works today should not start crashing.

Two neighbouring cases need care. During onCreateView the view lifecycle owner exists and its state is INITIALIZED, which is not DESTROYED, so bindings read there are still cached. Before any view exists, a read on a live fragment fails today inside doOnDestroyView; it will now fail slightly earlier, in the helper, still after inflation. Both probably surface the same IllegalStateException from getViewLifecycleOwner, though the body of doOnDestroyView is worth checking for that. The comment about the throw moves along with it. What callers can notice is that two reads within one onDestroyView yield two separate hierarchies, where the second used to repeat the first.

A test should move a fragment's view lifecycle to DESTROYED while the fragment stays CREATED, read the binding twice, and expect distinct instances. After recreating the view it should expect a binding that is neither of those, and the same instance on repeated reads. Calling initBinding in that same late state and then reading after recreation would pin the other path.

@@ -2,9 +2,9 @@
  * Property delegate that inflates a view binding from the fragment's layout inflater rather than
  * binding an existing view, and caches it until the fragment's view lifecycle is destroyed.
  * initBinding, scheduled on resume by FragmentViewBindingKt.viewBindingInflate, and getValue each
- * inflate only when nothing is cached, and both skip caching when the fragment is already
- * destroyed. The observer registered on the view lifecycle owner nulls the cache, so a later read
- * inflates a fresh hierarchy.
+ * inflate only when nothing is cached, and both skip caching when the fragment or its view
+ * lifecycle is already destroyed. The observer registered on the view lifecycle owner nulls the
+ * cache, so a later read inflates a fresh hierarchy.
  */
 package com.quadador.i18n.library.viewbinding;
 
@@ -31,15 +31,25 @@
             inflater = (Function1<LayoutInflater, VB>) (Function1) inflate;
         }
 
+        // A binding may be cached only while the view lifecycle can still report its destruction.
+        // That lifecycle ends before onDestroyView runs, while the fragment itself may live on, and
+        // an observer added after that point would never clear the cache.
+        private static boolean canCacheBinding(@NonNull Fragment fragment) {
+            if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return false;
+            }
+            // Throws when the fragment is alive but has no view lifecycle owner yet.
+            Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+            return viewLifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+
         // Inflates with the fragment's layout inflater unless a binding is already held.
         public final void initBinding(@NotNull Fragment thisRef) {
             if (binding == null) {
                 VB newBinding = inflater.invoke(thisRef.getLayoutInflater());
-                // When the fragment is destroyed the new binding is discarded: nothing is cached
-                // and no observer is added.
-                if (thisRef.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                    // doOnDestroyView needs a view lifecycle owner, so reaching this line before
-                    // the fragment has a view throws.
+                // When the fragment or its view is destroyed the new binding is discarded: nothing
+                // is cached and no observer is added.
+                if (canCacheBinding(thisRef)) {
                     FragmentViewBindingKt.doOnDestroyView(thisRef, new Function0<Unit>() {
                         final public Unit invoke() {
                             InflatingViewBindingDelegate.this.binding = (VB) null;
@@ -59,11 +69,10 @@
             if (binding != null) {
                 return binding;
             } else {
-                Lifecycle lifecycle = thisRef.getLifecycle();
-                // Inflation happens before the state check, so a destroyed fragment still receives
-                // a binding on each call, just never a cached one.
+                // Inflation happens before the state check, so a fragment that is destroyed, or
+                // whose view is, still receives a binding on each call, just never a cached one.
                 VB newBinding = inflater.invoke(thisRef.getLayoutInflater());
-                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                if (canCacheBinding(thisRef)) {
                     FragmentViewBindingKt.doOnDestroyView((Fragment) thisRef, new Function0<Unit>() {
                         final public Unit invoke() {
                             clearBinding();
